Whether rows show the link icon can only be chosen when the adapter is built. A screen that needs to show or hide the icons later must build a new adapter. The adapter should allow the icon visibility to be read and changed at any time, with visible rows updating.

Today `isShowGoAction` is assigned only in the two constructors. The two-argument one forces it to true and the three-argument one takes the caller's value. `getView` reads the flag on every bind and sets `goAction` to `View.VISIBLE` or `View.GONE`, so rendering already follows the flag. What is missing is any way to change the flag after construction. A caller that wants the icons to appear or disappear at runtime, for example when a list switches between a browse mode and a plain mode, has to create and attach a whole new adapter.

The simplest fit is a public setter that updates the field and calls `notifyDataSetChanged()`, plus a matching getter. Because `getView` rebinds the visibility every time, the rows already on screen pick up the new value once the ListView rebinds them. No holder state needs clearing and no extra per-row logic is needed. I considered making the field non-private or passing the flag per item in the data. The first would leak internals. The second would change the shared `IGGGeneralAdapterData` type that the other adapter uses, and that is far more than this option needs. The getter can be named `isShowGoAction()` alongside the field of the same name, which Java allows.

One edge case is a setter call with the value the adapter already has. It should return early so it does not trigger a needless refresh of the whole list. Both constructors keep their current defaults, so existing callers behave exactly as before. The field comment needs a note that the value can now change after construction.

Two examples. An adapter built with the two-argument constructor shows the icon. Calling `setShowGoAction(false)` makes every row's `goAction` GONE on the next bind, and `isShowGoAction()` returns false. Today the only way to get that result is to build a new adapter with the three-argument constructor and false. Calling `setShowGoAction(true)` on an adapter whose flag is already true returns early, with no notify and no rebind. A test should check that the getter reflects the setter, that rows come back GONE after the flag is turned off, and that an unchanged value does not fire a data-set-changed notification.

@@ -35,7 +35,7 @@
     private List<IGGGeneralAdapter.IGGGeneralAdapterData> generalData;
     /**
      * Shows the link icon on every row when true and hides it when false; the two-argument
-     * constructor sets it to true.
+     * constructor sets it to true, and setShowGoAction can change it after construction.
      */
     private boolean isShowGoAction;
 
@@ -55,6 +55,25 @@
         this.context = context;
         this.generalData = generalData;
         this.isShowGoAction = isShowGoAction;
+    }
+
+    /**
+     * Shows or hides the link icon on every row and refreshes the list when the value changes.
+     * @param showGoAction true to show the link icon, false to hide it
+     */
+    public void setShowGoAction(boolean showGoAction) {
+        if (this.isShowGoAction == showGoAction) {
+            return;
+        }
+        this.isShowGoAction = showGoAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the link icon is shown on every row
+     */
+    public boolean isShowGoAction() {
+        return isShowGoAction;
     }
 
     @Override
